In the option list, a selected option with a long label can lose its check icon. When the label is wide enough to wrap, the icon is squeezed to nothing, and slightly shorter labels leave it only a sliver. The check icon should always appear at full size at the end of the selected row, while short labels keep looking as they do today. Long or translated labels otherwise lose a clear selection cue.

In optionRow, the selected branch places a Text, a Spacer with weight(1f) and an Icon directly in a Row. A Row measures its unweighted children first, in order, and gives each one only the width that is still left. The Text comes first and carries no weight, so it may claim the entire row. The Icon is measured next with the remainder, and the Spacer receives whatever is left after both. The Spacer therefore pushes the icon to the end only when the label is short. It reserves nothing for the icon when the label is long.

Suppose the row is 328 dp wide and the icon's natural width is 24 dp. A label with a natural width of 200 dp takes 232 dp including its 16 dp padding on each side. The icon then gets its 24 dp and the Spacer fills the other 72 dp, which looks right. A label with a natural width of 400 dp wraps and takes all 328 dp, so the icon is measured with a maximum width of 0 dp and disappears. The selected text is bold and uses space18, which makes it easier to reach that limit.

The label should be the child that yields, so I put the Text in a Box that carries weight(1f) and drop the Spacer. The icon is then the only unweighted child and is measured before the Box. In the same example the Box gets 304 dp. The short label still takes 232 dp at the start of the Box, and the icon still ends at 328 dp. The long label wraps within 272 dp of text width, and the icon keeps its 24 dp.

Putting weight(1f) directly on the Text would be shorter, but it would stretch the Text across the free space, and TextAlign.Center would then move short labels away from the start of the row. Using weight(1f, fill = false) on the Text beside the existing Spacer is no better, because the two weights would share the space and cap the label at half of it. Limiting the label to one line with an ellipsis would not help on its own either, since the Text could still claim the full width. A Box does not pass its minimum width on to its content by default, so the Text keeps its natural width, and its padding and alignment settings can stay as they are.

The visible cost is that a long selected label may need one more line, because it now leaves room for the icon. The Spacer import should go if nothing else needs it, and Box has to be imported. A test should lay out a selected row at a fixed width, once with a short label and once with a label that wraps. It should check that the icon has its full width and touches the row's end in both cases, and that the short label still begins at the row's start. A screenshot test is probably the simplest way to pin that down.

@@ -8,9 +8,9 @@
 package com.taldatro.feature.profile.ui.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -168,17 +168,20 @@
             // Selected rows use palette color 3, bold text at space18 and a check icon. Unselected
             // rows use textPrimary at space16 with no icon.
             if (selectedIndex == text) {
-                Text(
-                    text = text,
-                    color = paletteColor3,
-                    fontSize = dimensions.space18,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp)
-                )
-                // The weighted spacer takes the remaining width, which pushes the check icon to
-                // the row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box is measured after the check icon, so a long label wraps in the
+                // width that is left instead of squeezing the icon out. The box also fills that
+                // width, which keeps the icon at the row's end. The text inside keeps its natural
+                // width, so a short label stays at the row's start.
+                Box(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = text,
+                        color = paletteColor3,
+                        fontSize = dimensions.space18,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp)
+                    )
+                }
                 Icon(
                     painter = painterResource(id = CommonR.drawable.ic_checked),
                     modifier = Modifier.align(Alignment.CenterVertically),
